The loyalty notifications and rewards card can show only a title between its two icons, so a screen that wants to add a short detail, such as how many rewards are waiting, has to squeeze it into the title. Callers should be able to supply an optional second line of smaller text, shown under the title in the same colour. Without it, or when it is blank, the card should have no extra line. Longer text, including a long title on its own, must no longer take the trailing icon's space. Existing calls must keep compiling.

The public composable takes a modifier, a title and two drawable ids, and forwards the title and the ids to drawCardContent. Inside the nested row there is exactly one DcaText after the leading icon, and it renders the title at Dimens.FontSizes.textSize13. A caller with a secondary detail therefore has one string to work with, and everything in that string gets the same size and weight. The card has no place for a second, quieter piece of text, and that is the gap to close.

I add a nullable subtitle parameter with a default of null. It goes last in the public function, after secondDrawableId, because callers may pass the existing arguments by position. In last place it shifts none of them, and calls that use names or rely on defaults also compile as before. In the private function I put it last as well, but without a default, so the forwarding call cannot forget it silently.

The two texts need to be stacked, while the nested Row lays its children out side by side. A Column around them is the natural container. The start padding of Dimens.PaddingDp.size8 moves from the title to the Column, so both lines begin at the same distance from the leading icon. With only the title inside, the Column wraps that single child, and the title keeps its padding, style and colour. The row centres its children vertically, so the pair of lines is centred against the leading icon as a block.

One alternative is to let callers join the detail to the title with a line break. That needs no new parameter, but both lines would share the title's size, and each caller would have to repeat the joining. Another is a composable slot for the text area. It is more flexible than this card needs, and it would hand over the font size and the tint, which the card currently decides itself. A plain string matches how title is already passed.

For the size of the second line I scale the existing token instead of guessing at another entry in Dimens. The title passes textSize13 as fontSize to the TextStyle copy, so it is a TextUnit and can be multiplied by a Float. With a factor of 0.85, a textSize13 of 13.sp gives about 11.05.sp. The subtitle copies LocalTextStyle.current just as the title does, so the other ambient attributes carry over. If the ambient style sets a fixed line height, the subtitle inherits that too, which is acceptable for a short line.

The second text makes an existing layout weakness matter more. The nested Row has no weight, and it is measured before the trailing AppIcon. A Row offers each unweighted child the width left by the earlier ones, so a long text can use everything and leave nothing for the trailing icon. I give the nested Row weight(1f, fill = false). Weighted children are measured after unweighted ones, so the trailing icon gets its size first and the text group is limited to the rest. Passing fill = false lets a short group keep its natural width, so SpaceBetween still puts the free space between the two children.

Take an inner width of 320.dp, a leading icon of 36.dp, a trailing icon of 12.dp and a start padding of 8.dp, which is what the token names suggest. With a title that would need 400.dp on one line, the nested row today takes all 320.dp and the trailing icon is offered 0.dp. Under the new layout the nested row is limited to 308.dp, which leaves 264.dp for the text and 12.dp for the icon. The title then probably wraps, although how DcaText handles overflow still has to be checked. This is a visible difference for existing callers with very long titles, and it is an intended one.

For a short case, take the title "Rewards". With no subtitle the Column holds only that text, and the card looks as it does now. With the subtitle "3 waiting", a second and smaller line appears beneath it. An empty string or one of only spaces is treated like null through isNullOrBlank. Otherwise a caller whose detail has not loaded yet would get an empty line that makes the text block taller for no apparent reason.

The file's header comment describes the row as an icon and a title, says that only the title and ids are forwarded, and says which elements share the tint. All three statements need to mention the subtitle. The KDoc should explain the new parameter, including that null or blank text adds no line, because a caller cannot infer that from the signature.

A Compose UI test should pin down four things. Without a subtitle, only the title text exists. With "3 waiting", both texts exist and the second sits below the first with the same left edge. With a blank subtitle, the card is as tall as it is without one. Finally, with a very long title in a narrow container, the trailing icon still has its full width. That last check fails under the present layout, so it protects the weight from being removed later as apparently redundant.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-width card through LoyaltyCard, whose content is a padded row with a 36-size
- * leading icon and a 13-size title on the left and a 12-size trailing icon at the far edge. The
- * public composable only widens the caller's modifier and forwards the title and both drawable ids
- * to the private row builder. Defaults come from resource ids, and the title and the trailing icon
- * share the same colorResource(StringIds.stringLowerZ) tint.
+ * leading icon and a 13-size title on the left and a 12-size trailing icon at the far edge. An
+ * optional, smaller subtitle goes under the title. The public composable only widens the caller's
+ * modifier and forwards the texts and both drawable ids to the private row builder. The title and
+ * drawable defaults come from resource ids, and there is no subtitle by default. The title, the
+ * subtitle and the trailing icon share the same colorResource(StringIds.stringLowerZ) tint.
  */
 @file:JvmName("LoyaltyCard2")
 
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,8 +29,17 @@
 import app.ui.icon.AppIcon
 import app.ui.text2.DcaText
 
+// Size of the subtitle relative to the title.
+private const val SUBTITLE_FONT_SCALE = 0.85f
+
 /**
- * Card displaying a title between a leading and a trailing drawable.
+ * Card displaying a title, and optionally a subtitle, between a leading and a trailing drawable.
+ *
+ * @param modifier applied to the card before it is widened to the full width.
+ * @param title main text of the card.
+ * @param firstDrawableId drawable shown before the texts.
+ * @param secondDrawableId drawable shown at the far edge; long texts do not take its space.
+ * @param subtitle smaller text shown under the title; null or blank text adds no line.
  */
 @Composable
 fun loyaltyNotificationsAndRewardsCard(
@@ -36,6 +47,7 @@
     title: String = stringResource(TextIds.textLm1),
     firstDrawableId: Int = DrawableIds.drawableLowerU0,
     secondDrawableId: Int = DrawableIds.drawableLowerS,
+    subtitle: String? = null,
 ) {
     // fillMaxWidth is chained after the caller's modifier, so the caller's own modifiers are
     // applied first.
@@ -44,17 +56,17 @@
         content = {
             drawCardContent(
                 title = title, firstDrawableId = firstDrawableId,
-                secondDrawableId = secondDrawableId
+                secondDrawableId = secondDrawableId, subtitle = subtitle
             )
         }
     )
 }
 
-// Row with the leading icon and title on one side and the trailing icon on the other.
+// Row with the leading icon and the texts on one side and the trailing icon on the other.
 @Composable
 private fun drawCardContent(
     title: String, firstDrawableId: Int,
-    secondDrawableId: Int,
+    secondDrawableId: Int, subtitle: String?,
 ) {
     // SpaceBetween sends the icon-and-title group to the start and the trailing icon to the end,
     // and CenterVertically lines up the differently sized icons with the text.
@@ -63,8 +75,11 @@
         verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween,
     ) {
         // The nested row keeps the leading icon and the title together as one child, so
-        // SpaceBetween separates only that group from the trailing icon.
+        // SpaceBetween separates only that group from the trailing icon. The weight makes the outer
+        // row measure the trailing icon first, so long texts cannot take its space, and
+        // fill = false lets a short group keep its natural width.
         Row(
+            modifier = Modifier.weight(1f, fill = false),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -73,14 +88,29 @@
                 iconRes = firstDrawableId
             )
 
-            // The style copies the ambient LocalTextStyle and overrides only the font size, so its
-            // other attributes carry over.
-            DcaText(
-                modifier = Modifier.padding(start = Dimens.PaddingDp.size8),
-                dcaText = title,
-                textStyle = LocalTextStyle.current.copy(fontSize = Dimens.FontSizes.textSize13),
-                color = colorResource(StringIds.stringLowerZ)
-            )
+            // The padding sits on the column, so both texts start at the same distance from the
+            // leading icon.
+            Column(modifier = Modifier.padding(start = Dimens.PaddingDp.size8)) {
+                // Both styles copy the ambient LocalTextStyle and override only the font size, so
+                // its other attributes carry over.
+                DcaText(
+                    modifier = Modifier,
+                    dcaText = title,
+                    textStyle = LocalTextStyle.current.copy(fontSize = Dimens.FontSizes.textSize13),
+                    color = colorResource(StringIds.stringLowerZ)
+                )
+                // A blank subtitle is skipped as well, because it would only add an empty line.
+                if (!subtitle.isNullOrBlank()) {
+                    DcaText(
+                        modifier = Modifier,
+                        dcaText = subtitle,
+                        textStyle = LocalTextStyle.current.copy(
+                            fontSize = Dimens.FontSizes.textSize13 * SUBTITLE_FONT_SCALE
+                        ),
+                        color = colorResource(StringIds.stringLowerZ)
+                    )
+                }
+            }
         }
         AppIcon(
             modifier = Modifier.size(Dimens.ComponentSizes.size12), iconRes = secondDrawableId,
